In the video tutorial, every visit to a subchapter page builds a new player that starts its video from the beginning. Someone who watches half of a long video, checks a neighbouring page and comes back has to find their place again by hand.

Going back to a page should offer its video from about where it was left, for as long as the tutorial screen exists, including when the system recreates the screen. A video watched to the end should start from the beginning again. Nothing should start playing by itself, and first visits and video analytics should stay as they are.

The player is an inline HTML page that loadVideoPlayer builds from scratch on each call, as its own comment says. The script receives the video id and three player variables, autoplay, controls and playsinline, and none of them carries a position. When that page is replaced, the playback time held by its player disappears with it. The native side never learns that time either, because showMessageInNative only receives words such as 'playing', 'paused' and 'ended'.

Take section 1, subchapter 3, left at 95.7 seconds. Under the present code, coming back produces the same script as the first visit, so the video is cued at 0. With the new code, the last report for that page is normally 95, and the rebuilt script contains a start value of 95. The user presses play and continues from there, losing about a second at most when the reports have kept up.

Two things are needed: the script has to report where it is, and the fragment has to pass the last report into the next script. The YouTube iframe API already supports both halves. The player object has getCurrentTime, and the start player variable takes whole seconds. I therefore floor the time before sending it, which also means that rounding can only move the resume point slightly earlier, never past something the user has not seen.

Reporting only on state changes would be the smallest step, but it would miss the common case. A user who swipes away from a playing video may never pause it, so the last stored value could be the moment when playback began. I add a one-second interval that starts in onReady, and I keep a report inside onPlayerStateChange as well, so that pausing or finishing is recorded immediately and does not have to wait for the next tick.

Asking the page for its time just before it is replaced is another possibility, since the WebView can evaluate script. That call answers asynchronously, though, while loadVideoPlayer goes on to load the next page straight away. The answer could arrive too late or not at all. Letting the script push its position means that a recent value is already on the native side when the page goes away.

The player state decides what is stored. While the state is PLAYING or PAUSED, the current time is saved, so dragging the seek bar during a pause is picked up by the next tick too. When the state is ENDED, I save 0. Without that rule, a finished video would come back at its final second and end almost as soon as the user pressed play.

All other states must leave the stored value alone. A freshly built player is unstarted or cued, and writing its time then could replace a useful position before the user has touched anything. Suppose that page 1-3 has 95 stored, the user returns to it, does not press play and leaves again. Nothing is reported during that visit, so the value is still 95 for the next one. Buffering is skipped for the same reason, and the next tick in a playing state catches up.

Each report also has to be tied to the right page. A replaced page can still be running for a moment while the next one loads, and by then viewModel.section and viewModel.subchapter already describe the new page. I compute a key such as "1-3" once in loadVideoPlayer and write it into the script, so the script names its own page with every report. A late report from the old page then updates the old page's entry and cannot disturb the new one. Both numbers belong in the key, because subchapter 1 occurs in section 1 and in section 2.

Methods annotated with JavascriptInterface run on a WebView thread and not on the main thread. The fragment reads the positions on the main thread when it builds a player, so a plain HashMap would be shared between threads without protection. A ConcurrentHashMap covers this, since each report is a single put and each lookup for a new player is a single get. Posting every report to the main thread would also work, but it adds a step that one put does not need.

JsBridge gets the map itself as one more constructor parameter. A callback into the fragment would do the same work but would give the bridge a reference to the whole fragment, which it does not need. The new parameter comes last and has an empty map as its default, so any code that constructs JsBridge with four arguments still compiles. Its new method is separate from showMessageInNative, which keeps its messages and its analytics calls, and the one-second ticks therefore send no analytics events.

The positions should also survive when the system recreates the fragment, for example after a configuration change or after the process has been killed in the background. I write them into a nested Bundle in onSaveInstanceState, with one int per page key, and read them back in onCreate. I choose onCreate over onViewCreated because it runs once for each fragment instance, so an old saved value cannot overwrite a newer one if only the view is rebuilt.

I do not store positions permanently. The purpose is moving between pages without losing one's place, and a permanent store would need a new saved format and a decision about when old positions expire. The tutorial is opened through ChapterVideoFragment.create(), which takes no arguments, and a fragment obtained that way begins with an empty map. Opening the tutorial anew therefore starts every video from the beginning, as it does today.

On a first visit the lookup finds nothing and the script gets a start value of 0, which is where the video is cued at present. The autoplay variable stays at 0, so a page with a stored position only cues the video there and waits for the user. If two loads for the same page follow each other closely, both look up the same key, and the second is as correct as the first. A video left a few seconds before its end resumes there, which I accept, because guessing that the user had finished would need an arbitrary threshold.

A test should call savePosition on a JsBridge that holds a given map and check that "1-3" with 95 is stored, that a report for "2-3" does not change it, and that a later 0 replaces it. A fragment test should save state, recreate the fragment and check that the positions come back. The script's own rules need a check on a device: leave a playing video by swipe, leave a paused one after seeking, let one finish, and return to one without pressing play. That check should also confirm that no video starts by itself and that start, pause and end are still reported once for each state change.

@@ -33,6 +33,7 @@
 import app.resources2.ResultListener
 import app.webview.WebViewHelper
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ChapterVideoFragment : Fragment() {
@@ -68,6 +69,13 @@
      * its own save and clears the flag.
      */
     private var buttonNavigating = false
+
+    /**
+     * Last known playback position in whole seconds for each page, keyed by section and
+     * subchapter, for example "1-3". The player script writes to it from a WebView thread while
+     * loadVideoPlayer reads it on the main thread, so the map has to be thread-safe.
+     */
+    private val playbackPositions = ConcurrentHashMap<String, Int>()
 
     private fun updatePreviousArrowVisibility() {
         // Hidden only on the very first page, subchapter 1 of section 1, where the back arrow has
@@ -297,10 +305,15 @@
     /**
      * Rebuilds the player page for the current subchapter on each call; the video id is placed
      * straight into the script, and the script reports player states back through the native
-     * object named JSBridge.
+     * object named JSBridge. The video is cued at the position last reported for this page, or at
+     * the beginning when there is none.
      */
     private fun loadVideoPlayer() {
         val videoId = viewModel.getVideoId()
+        // The key is written into the script, so a late report from a page that is being replaced
+        // still counts for that page and not for the new one.
+        val pageKey = "${viewModel.section}-${viewModel.subchapter}"
+        val startSeconds = playbackPositions[pageKey] ?: 0
         Logger.d("Video Shown: %s", viewModel.getVideoUrl())
         val context = activity
         val baseUrl = "https://" + context?.packageName
@@ -331,11 +344,30 @@
         <script src="https://www.youtube.com/iframe_api"></script>
         <script>
             var player;
+
+            // States other than these three keep the stored position, so a page that is opened
+            // but never played does not lose it. A finished video starts over next time.
+            function reportPosition(state) {
+                if (state == YT.PlayerState.PLAYING || state == YT.PlayerState.PAUSED) {
+                    JSBridge.savePosition('$pageKey', Math.floor(player.getCurrentTime()));
+                } else if (state == YT.PlayerState.ENDED) {
+                    JSBridge.savePosition('$pageKey', 0);
+                }
+            }
+
+            // Leaving the page gives no state change, so the position is also sent every second.
+            function onPlayerReady() {
+                setInterval(function() {
+                    reportPosition(player.getPlayerState());
+                }, 1000);
+            }
+
             function onYouTubeIframeAPIReady() {
                 player = new YT.Player('player', {
                     videoId: '$videoId',
-                    playerVars: { 'autoplay': 0, 'controls': 1, 'playsinline': 1 },
+                    playerVars: { 'autoplay': 0, 'controls': 1, 'playsinline': 1, 'start': $startSeconds },
                     events: {
+                        'onReady': onPlayerReady,
                         'onStateChange': onPlayerStateChange,
                         'onError': onPlayerError
                     }
@@ -348,6 +380,7 @@
             
             function onPlayerStateChange(event) {
                 var state = event.data;
+                reportPosition(state);
                 if (state == YT.PlayerState.PLAYING) {
                     JSBridge.showMessageInNative('playing');
                 } else if (state == YT.PlayerState.PAUSED) {
@@ -379,7 +412,8 @@
             this@ChapterVideoFragment.context?.let {
                 // A new bridge is added on each load and holds the chapter and subchapter of this
                 // moment, so video events are reported for the page the player was built for.
-                webView.addJavascriptInterface(JsBridge(viewModel.dradaRia, viewModel.subchapter, tracker, it), "JSBridge")
+                // The position map is shared by all bridges, since each report names its own page.
+                webView.addJavascriptInterface(JsBridge(viewModel.dradaRia, viewModel.subchapter, tracker, it, playbackPositions), "JSBridge")
             }
 
             webView.webChromeClient = FullscreenChromeClient(contentContainer, chapterRoot)
@@ -474,7 +508,22 @@
      * Receives calls from the player script; playing, paused and ended become start, pause and end
      * video events, and any other message, such as an error code, is only logged.
      */
-    class JsBridge(private val lesson: Chapter?, private val pageIndex: Int, private val tracker: AuthModel?, private val context: Context) {
+    class JsBridge(
+        private val lesson: Chapter?,
+        private val pageIndex: Int,
+        private val tracker: AuthModel?,
+        private val context: Context,
+        private val playbackPositions: MutableMap<String, Int> = ConcurrentHashMap(),
+    ) {
+        /**
+         * Stores the playback position of the page named by pageKey; it sends no analytics, since
+         * the script calls it every second.
+         */
+        @JavascriptInterface
+        fun savePosition(pageKey: String, seconds: Int) {
+            playbackPositions[pageKey] = seconds
+        }
+
         @JavascriptInterface
         fun showMessageInNative(message: String) {
             when (message) {
@@ -487,6 +536,8 @@
     }
 
     companion object {
+        private const val PLAYBACK_POSITIONS_KEY = "playbackPositions"
+
         fun create(): ChapterVideoFragment {
             return ChapterVideoFragment()
         }
@@ -499,6 +550,22 @@
     override fun onAttach(context: Context) {
         (activity?.applicationContext as DaggerBaseApplication).daggerComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view never brings back positions
+        // older than the ones already held.
+        savedInstanceState?.getBundle(PLAYBACK_POSITIONS_KEY)?.let { saved ->
+            saved.keySet().forEach { playbackPositions[it] = saved.getInt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        playbackPositions.forEach { (pageKey, seconds) -> saved.putInt(pageKey, seconds) }
+        outState.putBundle(PLAYBACK_POSITIONS_KEY, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
